When a user is read from the session, any login provider parameter that is absent silently ends up as null on the User. The caller gets back an object that may be only partly filled and has nothing from the read itself saying which session parameters were absent, so it cannot decide whether to ask for a new login or report what is lacking. Callers should be able to read the user and learn, from that same read, the names of the session parameters that were missing. Existing calls that only want the User must keep behaving as they do now.

Today readUser builds a User from five session lookups: id, email, document, nia and name. Each goes through its own small getter, and each getter calls getSessionParamByName with null as the default. An absent parameter therefore comes back as null, is handed straight to the setter, and the method returns the User as though nothing had happened. The comment in readUser says as much: whatever the session lacks is left null on the User.

That null is the only trace of the gap. At the moment of the lookup the code knows both the parameter name and the fact that it had no value, but the name stays inside the getter as a string literal and is lost when the getter returns. A caller that cares has to inspect the User field by field and map an empty nia back to login_provider_user_nia by itself, which duplicates knowledge that belongs in this factory.

The obvious alternative is a separate check that goes through the five names and says which are absent. I decide against it because it would look everything up a second time. The lookups are independent, and the session could probably change between the check and the read, so the answer might describe a different state from the one the User was built from. I want the report to come out of the same lookups that fill the object. Throwing when something is absent is also wrong: a partly filled User is an accepted result today, and which fields are essential is a decision for the caller, not for this class.

So I add a second form of readUser that takes a collection supplied by the caller and puts into it the name of every parameter that has no value. All lookups go through one private helper, readParam, which fetches the value with the same null default, adds the name if the result is null, and returns the value untouched. The five getters keep their names and their keys, but take the collection and pass it on. I could instead fold the getters into one block of calls inside readUser, but they are where each key is tied to its meaning, and keeping them leaves the reading code in the shape it already has.

Take a session that holds login_provider_user_id as "u17" and login_provider_user_name as "demo" and nothing else from this group. Under the present lines readUser calls the setters with "u17" for the user id, "demo" for the username, and null for email, document and nia, and the caller learns nothing more. With the new form the setters receive exactly the same values, and an initially empty list ends up holding login_provider_user_email, login_provider_user_document and login_provider_user_nia, in that order, because that is the order in which readUser performs the lookups. With all five parameters present the list stays empty, and with none present it holds all five names, starting with the id and ending with the name.

The single-argument readUser stays, with the same signature and return type. It delegates to the new form with a throwaway list, so it makes the same five lookups in the same order and sets the same values. The cost is one small list per call, which I accept in return for having the construction of the User in one place. Passing null for the collection internally would save that list, but it would need a second condition in the helper for no real gain.

A few edges need a clear rule. Missing means the lookup gave null and nothing else. A parameter stored as an empty string still reaches the User as an empty string and is not reported, because the present code does not treat it as absent either. The names are added to whatever the collection already contains; it is not cleared, so a caller who reuses one across reads has to empty it first, and I state in the method comment that names are added. Only parameter names go into the collection, never values, so the report carries none of the user's data.

Two comments have to move with the code. The remark that every lookup passes null as its default sits in getNia, where that would no longer be visible, so it belongs in readParam, the one place that does it. The remark in readUser about absent values being left null remains true but must also mention that their names are reported. What it says about nothing checking that the five values belong together still holds, and I leave that alone, since this work concerns absence and not consistency.

A test should use a fake session helper backed by a map. It should pin down the partial case above with the exact names and order, the full session leaving the list empty, the empty session giving five names, and an empty string not being reported. It should also check that a list with an entry already in it keeps that entry, and that the single-argument call sets the same values on the User as the new form for the same session.

@@ -2,6 +2,9 @@
 
 import es.seldatro.android.commons.network.helpers.ISessionHelper;
 import es.seldatro.android.tui.network.objects.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * User factory
@@ -15,55 +18,76 @@
     }
 
     /**
+     * Read a session parameter, noting its name when the session has no value for it
+     *
+     * @param sessionHelper session helper
+     * @param name          parameter name
+     * @param missingParams receives the name if the parameter is missing
+     * @return string
+     */
+    private static String readParam(ISessionHelper sessionHelper, String name, Collection<String> missingParams) {
+        // Every lookup passes null as the default, so a missing parameter yields null rather
+        // than an empty string.
+        String value = sessionHelper.getSessionParamByName(name, null);
+        if (value == null) {
+            missingParams.add(name);
+        }
+        return value;
+    }
+
+    /**
      * Get nia
      *
      * @param sessionHelper session helper
+     * @param missingParams receives the name if the parameter is missing
      * @return string
      */
-    private static String getNia(ISessionHelper sessionHelper) {
-        // Every lookup here passes null as the default, so a missing parameter yields null rather
-        // than an empty string.
-        return sessionHelper.getSessionParamByName("login_provider_user_nia", null);
+    private static String getNia(ISessionHelper sessionHelper, Collection<String> missingParams) {
+        return UserFactory.readParam(sessionHelper, "login_provider_user_nia", missingParams);
     }
 
     /**
      * Get user document
      *
      * @param sessionHelper session helper
+     * @param missingParams receives the name if the parameter is missing
      * @return string
      */
-    private static String getUserDocument(ISessionHelper sessionHelper) {
-        return sessionHelper.getSessionParamByName("login_provider_user_document", null);
+    private static String getUserDocument(ISessionHelper sessionHelper, Collection<String> missingParams) {
+        return UserFactory.readParam(sessionHelper, "login_provider_user_document", missingParams);
     }
 
     /**
      * Get user email
      *
      * @param sessionHelper session helper
+     * @param missingParams receives the name if the parameter is missing
      * @return string
      */
-    private static String getUserEmail(ISessionHelper sessionHelper) {
-        return sessionHelper.getSessionParamByName("login_provider_user_email", null);
+    private static String getUserEmail(ISessionHelper sessionHelper, Collection<String> missingParams) {
+        return UserFactory.readParam(sessionHelper, "login_provider_user_email", missingParams);
     }
 
     /**
      * Get user id
      *
      * @param sessionHelper session helper
+     * @param missingParams receives the name if the parameter is missing
      * @return string
      */
-    private static String getUserId(ISessionHelper sessionHelper) {
-        return sessionHelper.getSessionParamByName("login_provider_user_id", null);
+    private static String getUserId(ISessionHelper sessionHelper, Collection<String> missingParams) {
+        return UserFactory.readParam(sessionHelper, "login_provider_user_id", missingParams);
     }
 
     /**
      * Get user name
      *
      * @param sessionHelper session helper
+     * @param missingParams receives the name if the parameter is missing
      * @return string
      */
-    private static String getUserName(ISessionHelper sessionHelper) {
-        return sessionHelper.getSessionParamByName("login_provider_user_name", null);
+    private static String getUserName(ISessionHelper sessionHelper, Collection<String> missingParams) {
+        return UserFactory.readParam(sessionHelper, "login_provider_user_name", missingParams);
     }
 
     /**
@@ -73,14 +97,26 @@
      * @return User
      */
     public static User readUser(ISessionHelper sessionHelper) {
+        return UserFactory.readUser(sessionHelper, new ArrayList<String>());
+    }
+
+    /**
+     * Read user and report which session parameters were missing
+     *
+     * @param sessionHelper session helper
+     * @param missingParams the names of the missing parameters are added here, in lookup order
+     * @return User
+     */
+    public static User readUser(ISessionHelper sessionHelper, Collection<String> missingParams) {
         // Builds a User from five independent session lookups. Any parameter missing from the
-        // session is left null on the User, and nothing checks that the five belong together.
+        // session is left null on the User and its name is added to missingParams. Nothing checks
+        // that the five belong together.
         User user = new User();
-        user.setUserid(UserFactory.getUserId(sessionHelper));
-        user.setEmail(UserFactory.getUserEmail(sessionHelper));
-        user.setDocument(UserFactory.getUserDocument(sessionHelper));
-        user.setNia(UserFactory.getNia(sessionHelper));
-        user.setUsername(UserFactory.getUserName(sessionHelper));
+        user.setUserid(UserFactory.getUserId(sessionHelper, missingParams));
+        user.setEmail(UserFactory.getUserEmail(sessionHelper, missingParams));
+        user.setDocument(UserFactory.getUserDocument(sessionHelper, missingParams));
+        user.setNia(UserFactory.getNia(sessionHelper, missingParams));
+        user.setUsername(UserFactory.getUserName(sessionHelper, missingParams));
 
         return user;
 
